The music label on the pre-run screen only ever shows the default music string. Nothing in the view model lets the screen show the track a runner has picked. A caller that wrote a title straight into the label could leave it blank or padded, or let a long title overflow. The label should show the chosen title, trimmed and kept to a sensible length. It should fall back to the default string whenever no usable title is given.

Today the constructor creates a MutableLiveData, seeds it with `ResourceProvider.instance.getString(R.string.running_music_default)` and stores it in `music`. After that nothing in the view model ever touches `music` again. The start-screen binding reads `model.music`, so the label stays on the default text for the whole life of the screen. The only way to change it is to poke the public field from outside, and then the view model does no cleaning. A null title would blank the label, whitespace would show as an empty-looking row, and a long track name would run past the layout.

I want one entry point on the view model that turns a raw track title into label text and posts it. The title is trimmed. If nothing is left (null, empty or all whitespace), the default music string is used, so the label never goes empty. Titles longer than a fixed limit are cut and end in a single ellipsis character. I use `postValue`, as `markReady` does for `readyState`, so the method is safe to call from whatever thread reports the track. The constructor keeps `LiveDataDefaults.setLiveValue`, so the first value is still there right away when the binding attaches.

The default string is now needed in two places, so I move its lookup into one small private static helper. The constructor's seeding and the fallback then cannot drift apart. The local `instance` variable in the constructor was only used for that one lookup, so it goes away. I considered changing `music` to a read-only LiveData so only the view model could write it. The binding reads the field as it is, and other code may rely on the mutable type, so the field stays public and unchanged. The new method is just the correct way to set it.

Edge cases. A null title and a whitespace-only title both give the default. Trimming happens before the length check, so padding does not count toward the limit. When cutting, I keep the first limit-minus-one characters and trim them again. A word break just before the cut then does not leave a space in front of the ellipsis, and the result is never longer than the limit. A test should cover null, blank, a short title with padding, a title of exactly the limit, and one just over it. Each case should check the posted value and that `markReady` and `checkOnboarding` are not affected.

Examples with the limit at 40. Today a runner picking "  Morning Mix  " still sees the default string. With the change the label posts "Morning Mix". A 50-character title becomes its first 39 characters, trimmed, followed by "…", so at most 40 characters. A title of "   " today would show as blank if written directly. Now it posts the default music string, the same text the screen starts with.

@@ -67,10 +67,8 @@
 
         MutableLiveData live = new MutableLiveData();
 
-        ResourceProvider instance = ResourceProvider.instance;
-
         // music starts out as the default music string from the resource provider.
-        LiveDataDefaults.setLiveValue(live, instance.getString(R.string.running_music_default));
+        LiveDataDefaults.setLiveValue(live, defaultMusicLabel());
         music = live;
         readyState = new MutableLiveData();
         selectedType = new MutableLiveData();
@@ -109,6 +107,29 @@
         readyState.postValue(VideoScreen.READY);
     }
 
+    private static final int MAX_MUSIC_LABEL_LENGTH = 40;
+
+    /**
+     * Shows the given track title as the music label. Surrounding whitespace is trimmed; a null,
+     * empty or whitespace-only title falls back to the default music string so the label is
+     * never left blank. Titles longer than MAX_MUSIC_LABEL_LENGTH are cut and end in an ellipsis.
+     */
+    public final void setMusicTitle(String title) {
+        String label = title == null ? "" : title.trim();
+
+        if (label.isEmpty()) {
+            label = defaultMusicLabel();
+        } else if (label.length() > MAX_MUSIC_LABEL_LENGTH) {
+            label = label.substring(0, MAX_MUSIC_LABEL_LENGTH - 1).trim() + "\u2026";
+        }
+
+        music.postValue(label);
+    }
+
+    private static String defaultMusicLabel() {
+        return ResourceProvider.instance.getString(R.string.running_music_default);
+    }
+
     /**
      * Only an Interval run type can lead to onboarding; every other type goes straight to READY.
      */
